The voice game view only takes its wheat height into account at the moment a game is shown. If the wheat height changes while a love or PK game is already on screen, both background images keep their old height until someone shows the game again, so they stop matching the measured height. Setting `wheatHeight` while a game is shown should resize both images straight away, using the rules of the mode on screen. Setting it before the first show, or after `clear`, should still only affect the next show. Sizes produced by `showVoiceGame` itself must stay as they are.

`wheatHeight` is a plain `var` today. Assigning it stores a number and does nothing else. The number is used inside `showVoiceGame`, where each mode builds a `heightAdaper` lambda that returns `wheatHeight` plus a fixed amount when the value is positive, and a fixed ratio of the image width otherwise. The comment at the top of the file says the same thing: the value must be set before the call to have any effect.

That ordering rule is awkward for this particular value. It overrides the image height, and it probably comes from measuring something else in the room layout, which is only known after a layout pass and can change later. A caller who learns the real height after the game is on screen has to call `showVoiceGame` a second time. That call also sets the top margin, the image offsets, the backgrounds and the team highlight again, when all that was needed was a new height for two image views.

An example makes the gap concrete. On a 1080 px wide screen with `wheatHeight` at 0, love mode gives both images a width of 524 and a height of 561. If the caller then sets `wheatHeight` to 300, nothing happens under the present code and both images stay 561 px high. With the change, the same assignment gives both images a height of 350, which is what showing the game with 300 already set gives today.

PK mode has the same gap with different numbers. On the same screen the width is 508 and the height from the ratio is 624. Assigning 300 while the game is shown leaves 624 in place today, whereas it should produce 460. Assigning 0 again afterwards should bring the height back to 624, because a value of 0 or less means that the ratio applies. The setter must therefore handle both directions and not only positive values.

The natural place for this is a custom setter on `wheatHeight`. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. I prefer this to a separate refresh method, because a refresh method would only replace one ordering rule with another: callers would have to remember to call it after each assignment. The rest of the program calls `showVoiceGame(0)` and `showVoiceGame(1)`, and those calls need no change.

The setter has to know whether a game is on screen, and in which mode. `currentType` cannot answer that. It starts as `VOICE_GAME_LOVE` before anything has been shown, and `clear` does not touch it. If the setter relied on it, an assignment made before the first show would already apply love mode sizes to the images. I therefore add a nullable `shownType`, which is null until a mode has been fully set up, holds that mode while it is shown, and goes back to null in `clear`.

I also considered checking the visibility of the view. That does not tell me the mode, and the view may well be visible from its layout before any game has been shown. An explicit field is easier to reason about. Each branch assigns it just before it makes the view visible, and it only ever holds one of the two mode constants or null.

The size calculation has to be callable from outside `showVoiceGame`. At present it is written into both branches, and within each branch it is repeated for the left and the right image. Copying it once more into the setter would leave the same factors in several places that could drift apart. I move it into `applyImageSize`, which picks the width factor, the ratio and the fixed extra for a mode, and both branches call it along with the setter. Sharing one function is what guarantees that a late assignment gives the same size as an early one.

Inside that function the arithmetic keeps its order. The width is still the screen width times 0.4853 or 0.471, truncated with `toInt()`. The height is still calculated from that truncated width, times 1.071 or 1.23, and truncated again. This matters because multiplying both factors first and truncating once could shift the height by a pixel on some screens. The additions of 50 and 160 for a positive `wheatHeight` stay as they are too.

In each branch, the sizes are still applied before `setImageOffset` is called, as they are now. The only difference in order is that the right image is looked up before the left one is resized, and the size code then looks up both images again, which has no effect on the result. The setter does not call `setImageOffset` again. The offset lambdas ignore their argument, and they return 0 in love mode and a fraction of the screen width in PK mode, so they do not depend on the image height. It still has to be checked that `setImageOffset` does not itself store something derived from the view size at the time of the call.

The setter returns early when the new value equals the old one. A caller that reports its measured height on every layout pass would otherwise assign new layout parameters each time and request yet another layout. With the early return, repeated reports of the same height cost nothing. A move between two non-positive values, such as 0 and -1, still goes through the calculation, but it ends at the same ratio-based size, so it does no harm.

The setter calculates the width again as well, although only the height depends on `wheatHeight`. As long as the screen width has not changed since the game was shown, the width comes out the same, so only the height moves. Setting both values in one helper keeps the image code short and avoids a second path that would touch only the height.

One consequence is worth stating in the property's documentation. While a game is shown, assigning `wheatHeight` now changes layout parameters, so the assignment belongs on the main thread like any other view update. Storing a plain integer had no such requirement. When no game is shown, the setter still only stores the value. The file header and the property comment both describe the old ordering rule, so they have to be rewritten along with the code.

A test should fix the screen width and check both image views in each mode. It should show the game with `wheatHeight` at 0, assign 300, and expect 350 in love mode and 460 in PK mode at a width of 1080, then assign 0 and expect 561 and 624. It should also assign a value before the first show and after `clear`, and check that the image parameters do not move until the next `showVoiceGame` call. A last case should switch from love to PK without calling `clear`, then assign a height and expect the PK extra of 160.

@@ -5,8 +5,8 @@
  * positive or else from a fixed ratio of that width. The love mode uses backgrounds set by
  * resource id, a dp top margin and zero image offsets. The PK mode decodes its backgrounds through
  * getDrawble, scales its margin and offsets by screen width, and passes true to setTeamHighlight.
- * wheatHeight is read only inside showVoiceGame, so it must be set before that call to have any
- * effect.
+ * Setting wheatHeight while a game is shown resizes both ImageViews at once. Before the first
+ * showVoiceGame call, or after clear, the new value is only stored for the next showVoiceGame call.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -45,15 +45,32 @@
         const val VOICE_GAME_PK = 1 // PK
     }
     /**
-     * When positive, this overrides the ratio-based image height in showVoiceGame, plus 50 in love
-     * mode or plus 160 in PK mode; a value of 0 or less keeps the ratio.
+     * When positive, this overrides the ratio-based image height, plus 50 in love mode or plus 160
+     * in PK mode; a value of 0 or less keeps the ratio.
+     *
+     * While a game is shown, a new value resizes both images immediately, so it must then be set on
+     * the main thread. Otherwise the value is used by the next showVoiceGame call.
      */
     var wheatHeight = 0
+        set(value) {
+            // An unchanged height must not trigger another layout pass.
+            if(field == value){
+                return
+            }
+            field = value
+            shownType?.let { applyImageSize(it) }
+        }
     /**
      * This is written only by showVoiceGame, and it selects which when branch runs.
      */
     private var currentType = VOICE_GAME_LOVE
+    /**
+     * The mode whose images are on screen, or null before the first showVoiceGame call and after
+     * clear. Unlike currentType, it never holds a type that has not been set up.
+     */
+    private var shownType: Int? = null
     fun clear() {
+        shownType = null
         this@VoiceGameAnimationView.setVisibleOrGone(false)
     }
 
@@ -74,6 +91,51 @@
         val bitmap = `is`.use { BitmapFactory.decodeStream(it,null, options) }
         return  BitmapDrawable(resources, bitmap)
     }
+
+    /**
+     * Sizes both images for the given mode from the screen width and the current wheatHeight.
+     */
+    private fun applyImageSize(type: Int) {
+        val screenWidth = getScreenWidth(context)
+        when (type) {
+            // For example, on a 1080 px screen the width is (1080*0.4853).toInt() = 524 and
+            // the height is 524*1.071 → 561, or 350 when wheatHeight is 300.
+            VOICE_GAME_LOVE -> {
+                val imageWidth = (screenWidth * 0.4853).toInt()
+                resizeImages(imageWidth, getImageHeight(imageWidth, 1.071, 50))
+            }
+            // For example, on a 1080 px screen the width is 508 and the height is 508*1.23 →
+            // 624, or 460 when wheatHeight is 300.
+            VOICE_GAME_PK -> {
+                val imageWidth = (screenWidth * 0.471).toInt()
+                resizeImages(imageWidth, getImageHeight(imageWidth, 1.23, 160))
+            }
+        }
+    }
+
+    /**
+     * @param ratio height per width, used when wheatHeight is not positive
+     * @param extra pixels added to a positive wheatHeight
+     */
+    private fun getImageHeight(imageWidth: Int, ratio: Double, extra: Int): Int {
+        return if(wheatHeight > 0){
+            wheatHeight + extra
+        }else {
+            (imageWidth * ratio).toInt()
+        }
+    }
+
+    private fun resizeImages(imageWidth: Int, imageHeight: Int) {
+        val ids = intArrayOf(R.id.ivVoiceGameAnimationLeft, R.id.ivVoiceGameAnimationRight)
+        for (id in ids) {
+            val imageView = findViewById<ImageView>(id)
+            val params = imageView.layoutParams
+            params.width = imageWidth
+            params.height = imageHeight
+            imageView.layoutParams = params
+        }
+    }
+
     /**
      * @param type 我要婚嫁 PK
      */
@@ -92,32 +154,8 @@
                 }
 
                 val leftIv = findViewById<ImageView>(R.id.ivVoiceGameAnimationLeft)
-                // For example, on a 1080 px screen the width is (1080*0.4853).toInt() = 524 and
-                // the height is 524*1.071 → 561, or 350 when wheatHeight is 300.
-                val heightAdaper : (Int) -> Int = { basis ->
-                    if(wheatHeight > 0){
-                            wheatHeight + 50
-                    }else {
-                            (basis * 1.071).toInt()
-                    }
-                }
-                // Both image views get the same width and height from the same formula.
-                leftIv.run {
-                    var params = layoutParams
-                    val width = (screenWidth * 0.4853).toInt()
-                    params.width = width
-                    params.height = heightAdaper(width)
-                    layoutParams = params
-                }
                 val rightIv = findViewById<ImageView>(R.id.ivVoiceGameAnimationRight)
-
-                rightIv.run {
-                    var params = layoutParams
-                    val width = (screenWidth * 0.4853).toInt()
-                    params.width = width
-                    params.height = heightAdaper(width)
-                    layoutParams = params
-                }
+                applyImageSize(VOICE_GAME_LOVE)
                 // The left view passes only a left lambda and the right view only a right lambda,
                 // and both return 0 in this mode.
                 leftIv.setImageOffset(1, left = { _ ->
@@ -130,6 +168,7 @@
                 leftIv.setBackgroundResource(R.drawable.icon_liveroom_micbg_left)
                 rightIv.setBackgroundResource(R.drawable.icon_liveroom_micbg_right)
                 setTeamHighlight(false,findViewById<TextView>(R.id.tvRed),findViewById<TextView>(R.id.tvBlue))
+                shownType = VOICE_GAME_LOVE
                 this@VoiceGameAnimationView.setVisibleOrGone(true)
             }
             VOICE_GAME_PK -> {
@@ -139,30 +178,8 @@
                     topMargin = (screenWidth * 0.04).toInt()
                 }
                 val leftIv = findViewById<ImageView>(R.id.ivVoiceGameAnimationLeft)
-                // For example, on a 1080 px screen the width is 508 and the height is 508*1.23 →
-                // 624, or 460 when wheatHeight is 300.
-                val heightAdaper : (Int) -> Int = { basis ->
-                    if(wheatHeight > 0){
-                            wheatHeight + 160
-                    }else {
-                            (basis * 1.23).toInt()
-                    }
-                }
-                leftIv.run {
-                    var params = layoutParams
-                    val width = (screenWidth * 0.471).toInt()
-                    params.width = width
-                    params.height = heightAdaper(width)
-                    layoutParams = params
-                }
                 val rightIv = findViewById<ImageView>(R.id.ivVoiceGameAnimationRight)
-                rightIv.run {
-                    var params = layoutParams
-                    val width = (screenWidth * 0.471).toInt()
-                    params.width = width
-                    params.height = heightAdaper(width)
-                    layoutParams = params
-                }
+                applyImageSize(VOICE_GAME_PK)
                 // Each offset is 1.6% of the screen width, which is 17 px on a 1080 px screen.
                 leftIv.setImageOffset(1, left = { _ ->
                     (screenWidth * 0.016).toInt()
@@ -177,6 +194,7 @@
                 rightIv.background =
                     getDrawble(R.drawable.ic_voice_game_pk_right_bg)
                 setTeamHighlight(true,findViewById<TextView>(R.id.tvRed),findViewById<TextView>(R.id.tvBlue))
+                shownType = VOICE_GAME_PK
                 this@VoiceGameAnimationView.setVisibleOrGone(true)
             }
         }
